On the block list screen, the only quick way to unblock one person from their row is the remove action. Let the user also swipe a row towards the start edge. While the row moves, the uncovered area should say what the swipe does. Nothing may be unblocked by the swipe alone: it must ask the same question as the remove action, and the row must return to its place whatever the answer. From either route, the person named in the question must be the one who gets unblocked, even if the list changes while the question is open. Taps and long presses stay as they are.

Today a row in this list reacts to three things. A plain tap does nothing, a long press opens the contact's thread, and the remove action builds a ConfirmFragment and shows it. The whole confirmation sits inside the removeItem callback, so no other gesture can reach it without copying it. The RecyclerView gets a layout manager, a divider and an adapter, and nothing there recognises a sideways drag.

Swiping suits this list because removing an entry is the main thing a person does here. The recyclerview library already in use brings ItemTouchHelper, which handles touch slop, velocity, the return animation and right-to-left layouts. Tracking touches by hand would mean rebuilding all of that, and putting the gesture in the adapter would tie SavedMessageAdapter, which probably serves other screens too, to something only this one wants.

The first step is to move the confirmation into a method of the fragment, confirmUnblock. The remove action and the swipe both call it, so title, message and button labels stay identical for the two routes. The wiring also stays as it is: the left button carries the unblock and the right button does nothing.

The present callback captures the row position and passes it to unblockUser when the user agrees. That is only safe if the list stands still while the question is open. A swipe makes this weaker, because onSwiped arrives after a short settling animation, and in that time a second row can be swiped. Two questions can then be stacked, and answering the upper one shortens the list beneath the lower one.

Take rows A, B and C at positions 0, 1 and 2. The user swipes C, then quickly A. The question for A ends up on top, the user agrees, and once that succeeds the list is B, C. With a captured position, agreeing to the question about C would call unblockUser(2), yet C now sits at 1 and there is no position 2. With four rows A, B, C, D, position 2 would hold D, so the wrong person would be unblocked.

For that reason confirmUnblock keeps the contact's number and looks the row up again with findBlockedIndex at the moment of agreement. In the three-row example the lookup gives 1 and unblockUser(1) acts on C. If the number has left the list meanwhile, the index is negative and nothing is sent, which is right because there is nothing left to undo. The remove action gains the same protection. For a list that has not changed, it reaches the same contact as before.

The swipe must not look like a completed removal. ItemTouchHelper leaves a swiped row outside the screen until the adapter rebinds it, so onSwiped first calls notifyItemChanged for that position and only then asks. The row is back before the user answers, and neither the cancel button nor dismissing the dialog by other means needs any cleanup. Resetting the row from the right-button callback would miss a dismissal through the back key.

The delay before onSwiped has another consequence. The user can finish the swipe and leave the app before the animation ends, and showing a dialog fragment after the state has been saved throws IllegalStateException. The callback therefore checks isStateSaved on the child fragment manager and skips the question in that case. The row has already been put back by then, so the user finds the list unchanged and can swipe again.

A position is only meaningful when it falls inside blockedUsers, since the contact is read from there. While a holder is being removed its adapter position can be -1, and an adapter may in principle show something besides contacts. A small range check covers both: getSwipeDirs returns 0 for such a row, so it does not move, and onSwiped makes the same check because the position can change between the start of the drag and its end.

The hint has to explain the gesture without new resources. R.string.unblock is already the label of the confirming button, so painting that word on a coloured strip ties the swipe to the button that follows. The strip covers only the area the row has left, and the canvas is clipped to it, so the text appears gradually and never shows through a row with a transparent background. On a row 1080 pixels wide that starts at 0 and is dragged by -300, the strip runs from 780 to 1080.

In a right-to-left layout the start edge is on the right, so the row moves with a positive offset. The drawing code therefore follows the sign of dX and does not assume one side: at +300 the same row uncovers 0 to 300, and the label begins at the left padding. The label is centred vertically from the paint's ascent and descent, and its size and padding scale with the display metrics. The paints are created once per callback and not on every frame.

I allow only one direction. Accepting both would give the same action twice and make an accidental sideways drag more likely to open a question. Dragging to reorder is switched off by passing 0 for the drag directions, so a long press is not taken over and still opens the thread. The remove action remains, which matters for anyone who cannot perform a swipe.

Nothing public changes. SettingActivity reads the blocked numbers through getBlockedUserIds and hands batches to unblockUsers, and neither is involved. What still has to be checked is whether the row layout already consumes horizontal drags itself, since it would then compete with the touch helper. The strip colour is a plain constant and can be replaced if the app has a theme colour for this.

A test should pin down that a swipe alone leads to no request and that the row is back in place after cancelling. It should also open the question for the last of three contacts, remove the first while it is open, agree, and expect the request to carry the last contact's number. A second case removes the contact in question itself and expects no request. Drawing is best checked by eye, once in a left-to-right and once in a right-to-left locale.

@@ -5,12 +5,16 @@
  * a lazily inflated empty-state view is shown instead. Unblocking sends BlockRequest objects
  * through ContactApi.setBlockList, and local state changes only when the JSON reply carries code
  * 200. onAttach must run first, because it supplies the manager, the contact business and the
- * resources that the later callbacks use.
+ * resources that the later callbacks use. Swiping a row towards the start edge asks for the same
+ * confirmation as its remove action.
  */
 package com.jalrolix.mocha.fragment.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,12 @@
  */
 public class BlockListFragment extends BaseSettingFragment implements ClickItemListener, TransferReadyListener {
     private static final String TAG = "BlockListFragment";
+    /**
+     * Look of the hint painted behind a row while it is being swiped.
+     */
+    private static final int SWIPE_HINT_COLOR = 0xFFD32F2F;
+    private static final int SWIPE_HINT_TEXT_SP = 14;
+    private static final int SWIPE_HINT_PADDING_DP = 16;
     @BindView(R.id.recycler_view_setting)
     RecyclerView mRecyclerView;
     /**
@@ -130,6 +141,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(settingActivity, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(settingActivity, RecyclerView.VERTICAL));
         mRecyclerView.setAdapter(blockListAdapter);
+        new ItemTouchHelper(new UnblockSwipeCallback()).attachToRecyclerView(mRecyclerView);
 
         // A long press opens the contact's thread. The remove action asks for confirmation before
         // anything is sent to the server.
@@ -147,27 +159,107 @@
 
             @Override
             public void removeItem(int position) {
-                // The dialog title and message both use the contact's name. The unblock is wired
-                // to the dialog's left-button callback, while the right-button callback does
-                // nothing.
-                ConfirmFragment mConfirmDialogFragment = ConfirmFragment.newInstance(getString(R.string.unblock_user, ((Contact) blockedUsers.get(position)).getName()),
-                        getString(R.string.unblock_user_request, ((Contact) blockedUsers.get(position)).getName()),
-                        0,
-                        R.string.unblock,
-                        R.string.official_action_back);
-                mConfirmDialogFragment.setActionListener(new DialogListeners.ActionSheetListener() {
-                    @Override
-                    public void onRightButtonClick(int id) {
-                    }
-
-                    @Override
-                    public void onLeftButtonClick() {
-                        unblockUser(position);
-                    }
-                });
-                mConfirmDialogFragment.show(getChildFragmentManager(), "");
+                confirmUnblock(position);
             }
         });
+    }
+
+    /**
+     * Asks before unblocking the contact at the given position; shared by the remove action and
+     * the swipe. The contact is remembered by number, because the list can change while the dialog
+     * is open.
+     */
+    private void confirmUnblock(int position) {
+        Contact contact = (Contact) blockedUsers.get(position);
+        final String number = contact.getNumber();
+        // The dialog title and message both use the contact's name. The unblock is wired to the
+        // dialog's left-button callback, while the right-button callback does nothing.
+        ConfirmFragment mConfirmDialogFragment = ConfirmFragment.newInstance(getString(R.string.unblock_user, contact.getName()),
+                getString(R.string.unblock_user_request, contact.getName()),
+                0,
+                R.string.unblock,
+                R.string.official_action_back);
+        mConfirmDialogFragment.setActionListener(new DialogListeners.ActionSheetListener() {
+            @Override
+            public void onRightButtonClick(int id) {
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                int index = findBlockedIndex(number);
+                if (index >= 0) {
+                    unblockUser(index);
+                }
+            }
+        });
+        mConfirmDialogFragment.show(getChildFragmentManager(), "");
+    }
+
+    private boolean isBlockedRow(int position) {
+        return blockedUsers != null && position >= 0 && position < blockedUsers.size();
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its unblock, and paints the unblock
+     * label on the area that the row uncovers.
+     */
+    private class UnblockSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = resources.getString(R.string.unblock);
+        private final float padding = SWIPE_HINT_PADDING_DP * resources.getDisplayMetrics().density;
+
+        UnblockSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+            backgroundPaint.setColor(SWIPE_HINT_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(SWIPE_HINT_TEXT_SP * resources.getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isBlockedRow(viewHolder.getAdapterPosition())) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isBlockedRow(position)) return;
+            // Rebinding brings the row back, so it is in place whatever the user answers.
+            blockListAdapter.notifyItemChanged(position);
+            // The swipe animation can end after the user has left; a dialog cannot be shown then.
+            if (!getChildFragmentManager().isStateSaved()) {
+                confirmUnblock(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawHint(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // A positive dX uncovers the left side of the row, a negative one the right side.
+        private void drawHint(Canvas canvas, View row, float dX) {
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            float labelX = dX > 0 ? left + padding : right - padding - labelPaint.measureText(label);
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            canvas.drawText(label, labelX, baseline, labelPaint);
+            canvas.restore();
+        }
     }
 
     private void initViewStyle(View view) {
